The settings tests check the theme and the language separately, each from a start where the other setting has not been touched. Nothing would notice if picking one setting dropped or reverted the other, although a user commonly sets both in one visit. Please cover a user who picks the dark theme and English in the same session, in either order. Both choices should be stored, in force and shown on the settings page, straight away and again after the next start. The existing theme and language checks must remain as strict as they are.

The theme test opens the settings, taps 外观, picks 深色 and expects `app_theme` to hold "dark". The language test opens the settings, taps Language, picks English and expects `app_language` to hold "en", with the same tag coming back from `AppCompatDelegate`. Each test makes exactly one choice, so neither ever sees the two settings side by side.

That leaves room for a whole kind of fault. Both values are read through the same `prefs` property, so they share one store. If saving one choice rewrote that store from an incomplete picture of the settings, the other choice would be lost. Applying a new locale may also recreate the activity, and a recreated activity has to come up in the chosen theme again. I only infer that recreation from how application locales generally work, but it is a good reason to look at the screen after the language changes, and not only at the stored strings.

A concrete example shows the gap. Suppose that picking English left only `app_language` in the store. The present language test reads "en" from that key and is satisfied, and the present theme test never picks a language, so it is satisfied too. With dark chosen first and English second, `prefs.getString("app_theme", null)` would return null where the new check expects "dark", and the test would fail on that line.

The order matters, so I want both. Dark followed by English shows whether the language choice disturbs the theme, and English followed by dark shows whether the theme choice disturbs the language. A single order would catch only one of these directions. I prefer two separately named tests to one test that loops over the orders, because a failure then says at once which choice does the damage, and each test starts from its own fresh setup.

The expected end state is the same in all four places where I check it: after the choices and after the restart, in each order. I therefore put it in one helper, `assertDarkAndEnglish`. It checks the two stored values, the application locale, the 深色 and English texts on the page, and that `brightness` is below 0.5. The last check is the one that looks at the drawn screen, so a theme that is stored correctly but no longer applied still fails. For example, a mean brightness of 0.9 with "dark" in the store passes the stored-value check and fails the drawn one.

Picking an option is always the same four steps: click the row, settle, click the option, settle. The two existing tests spell those steps out, and the new tests would repeat them four more times. A small `choose` helper that takes the row and the option covers all of these, and the existing tests can call it as well. It performs the same clicks and settles in the same order with the same texts, so the assertions that follow in those tests still examine the same state. I leave every one of those assertions alone.

The restart needs some care on the language side. Application locales set through `AppCompatDelegate` may be remembered by the platform, in which case a second launch could report "en" even if the app restored nothing. In the new tests I therefore set the `LocaleManager` locales to an empty list after closing the first scenario and before opening the settings again. If the app then failed to apply its stored language, the tag string would be empty instead of "en", and the check would catch it. The theme has no matching step, because I have no evidence here of a platform copy that would need clearing.

I considered extending the existing theme and language tests with a second choice instead. That would save a few lines, but it would blur what each of them proves: a failure in the language test could then come from the theme. Keeping the single-setting tests as they are and adding the combined case beside them keeps every failure easy to read.

The tests measure the first scenario after the language has been picked. `brightness` goes through `scenario.onActivity`, which hands over the scenario's current activity, so the measurement should remain valid even if the locale change has recreated it. `choose` also settles before it returns, so the page has had its chance to redraw before anything is asserted.

The header comment describes the theme and language tests as the ones that launch a second scenario to see what is restored. That is still true, but it would not tell a reader why there are now combined tests, so I add a sentence about them there. Nothing outside the tests needs to change, and no new imports are required, because the locale and scenario types are already in use. What the new tests pin down is simple: neither choice may undo the other, now or at the next start.

@@ -4,7 +4,9 @@
  * SharedPreferences, AppCompatDelegate's application locales, the intents Robolectric records as
  * started, and the latest toast. openSettings launches the activity, dismisses the consent dialog
  * if it shows and opens the Settings tab. The theme and language tests then close that first
- * scenario and launch a second one, to see what a fresh start restores from storage.
+ * scenario and launch a second one, to see what a fresh start restores from storage. Two more tests
+ * choose both settings in one session, once in each order, to see that neither choice undoes the
+ * other.
  */
 package top.zenbero.closet
 
@@ -61,6 +63,24 @@
         return scenario
     }
 
+    /** Opens the settings row and picks one of the options it offers. */
+    private fun choose(row: String, option: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.settle()
+        rule.onNodeWithText(option).performClick()
+        rule.settle()
+    }
+
+    /** Checks that the dark theme and English are both stored, both in force and both shown on the page. */
+    private fun assertDarkAndEnglish(scenario: ActivityScenario<MainActivity>) {
+        assertEquals("dark", prefs.getString("app_theme", null))
+        assertEquals("en", prefs.getString("app_language", null))
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        rule.onNodeWithText("深色").assertExists()
+        rule.onNodeWithText("English").assertExists()
+        assertTrue(brightness(scenario) < 0.5)
+    }
+
     /** The mean brightness (0..1) of the screen as drawn. */
     private fun brightness(scenario: ActivityScenario<MainActivity>): Double {
         var mean = 0.0
@@ -80,10 +100,7 @@
         val first = openSettings()
         // Without a stored choice the screen draws light.
         assertTrue(brightness(first) > 0.5)
-        rule.onNodeWithText("外观").performClick()
-        rule.settle()
-        rule.onNodeWithText("深色").performClick()
-        rule.settle()
+        choose("外观", "深色")
         // The choice is stored under app_theme as dark.
         assertEquals("dark", prefs.getString("app_theme", null))
         rule.onNodeWithText("深色").assertExists()
@@ -101,10 +118,7 @@
     fun languageIsStoredAndAppliedAtTheNextStart() {
         bindInvalidationService(app)
         val first = openSettings()
-        rule.onNodeWithText("Language").performClick()
-        rule.settle()
-        rule.onNodeWithText("English").performClick()
-        rule.settle()
+        choose("Language", "English")
         assertEquals("en", prefs.getString("app_language", null))
         // Choosing English stores it and also sets it through AppCompatDelegate at once.
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -116,6 +130,34 @@
         openSettings()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         rule.onNodeWithText("English").assertExists()
+    }
+
+    @Test
+    fun languageChosenAfterTheThemeKeepsBoth() {
+        bindInvalidationService(app)
+        val first = openSettings()
+        choose("外观", "深色")
+        choose("Language", "English")
+        assertDarkAndEnglish(first)
+        first.close()
+
+        // The platform's own copy of the locale is cleared, so the start has only the stored choices.
+        app.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
+        assertDarkAndEnglish(openSettings())
+    }
+
+    @Test
+    fun themeChosenAfterTheLanguageKeepsBoth() {
+        bindInvalidationService(app)
+        val first = openSettings()
+        choose("Language", "English")
+        choose("外观", "深色")
+        assertDarkAndEnglish(first)
+        first.close()
+
+        // As above, the start has only the stored choices.
+        app.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
+        assertDarkAndEnglish(openSettings())
     }
 
     @Test
